The table tests only prove that a double click on a row opens the URL properties dialog. Nothing checks that a single click leaves it shut, so a handler that reacts to any click would still pass. The filter tests also never use a pattern that matches no URL, and never add jobs while a pattern set through the URL filter is active.

Both gaps should be covered by tests. A dialog that opens when it should not must be closed so it cannot block later tests. Existing checks must stay as strict as they are.

Today the only dialog test is doubleClickShowsUrlProperties. It selects row 0 of a UrlDownloadTable and posts a MOUSE_CLICKED event with click count 2 at (5, 5) through SwingUtilities.invokeLater. It then polls with waitFor until a UrlPropertiesDialog is showing, reads its cells and disposes it. That proves the double click opens the dialog. Nothing shows that a plain single click, the one that only selects a row, leaves the dialog closed. A mouse listener that opens the dialog on every MOUSE_CLICKED would pass the current test. It would also be maddening in use, because every selection would pop up a modal window.

The filter side has a similar gap. urlRegexFiltersRowsAndClearButtonEmptiesTable uses "\\.html$", which keeps two of three rows. The only check on jobs added under a filter goes through the search field, filterByText and clearJobs. No test uses a pattern that hides every row, and none adds jobs while a filter set with filterByUrl is active and then removes it. The existing assertions already show that getJobs counts all jobs whatever the filter, that column 1 holds the URL, and that rows keep the order they were added in. A new case can rest on exactly those facts without guessing anything else about JobTable.

For the filter case I add a test of its own rather than more steps in the first test. The first test already walks through several states, and a failure there would be hard to place. The new test adds a.html and b.png and sets "\\.gif$" with filterByUrl. It expects zero rows while getJobs still has two. It then adds c.png and d.gif from the test thread, as the other tests do, and waits until getJobs has four entries. At that point only d.gif's row should show, at row 0, column 1. After clearFilter all four rows show again, with a.html first and d.gif last. With the present lines none of this is checked. With the new lines, a filter that is applied only to rows already present and not to later ones fails on the row count of 1. A filter that forgets jobs it hid fails on the count of 4 after clearFilter.

The row count is read on the test thread after waitFor sees four jobs. The first test already does the same after its getJobs wait, so I follow that pattern rather than invent another synchronisation. The filterByUrl and clearFilter calls go through invokeAndWait, as in the existing test.

For the single click I want the negative check to be as trustworthy as the positive one. The positive test waits up to about five seconds for the dialog. A negative test can't wait for something to happen; it can only watch for a while. I poll ten times, 100 ms apart, and each check runs on the event thread through invokeAndWait. The click is posted with invokeLater, so it is queued before the first check. If the handler wrongly opens the modal dialog, the modal loop keeps pumping events, the check still runs and sees the dialog. When that happens the check disposes the dialog and records it, and assertFalse fails with "single click opened the properties dialog". Disposing matters. Otherwise a stray modal window would stay on screen and could confuse later tests that look for a showing UrlPropertiesDialog.

Both dialog tests now need the same two pieces: posting a left-button click with a given count, and finding a showing UrlPropertiesDialog. Rather than copy the loop over Window.getWindows and the MouseEvent constructor, I pull them into two small static helpers, postClick and showingDialog. postClick takes a Component and not a JTable. dispatchEvent and the MouseEvent source only need a Component, so I don't have to assume what UrlDownloadTable extends. It builds the same event as before: MOUSE_CLICKED, modifiers 0, at (5, 5), the given click count, not a popup trigger, BUTTON1. It still posts through invokeLater, and the comment explaining why moves into its javadoc. showingDialog returns the first window that is a UrlPropertiesDialog and is showing, or null, and it must be called on the event thread.

The double-click test then uses these helpers with unchanged behaviour. It calls postClick with count 2. Its waitFor condition returns false while showingDialog gives null. Otherwise it collects the cells, disposes the window and returns true. The assertions on the first 15 cells and on the header list stay exactly as they are. Nothing about that test gets looser.

The single-click test builds a UrlDownloadTable, adds one job, waits for the row and selects row 0 just like the double-click test. That way the only difference between the two is the click count. The job needs no parent or metadata because the dialog should never read it.

One edge I consider is a dialog that the single click opens late, more than a second after the event. Ten checks cover about a second after the click is processed. A handler that opens the dialog from the click handler itself is caught on the first check, which is the realistic failure. I don't want to lengthen every test run by five seconds to chase a delayed opening that nothing in the code suggests.

Another edge is leftovers between tests. Every dialog the tests open is disposed on the event thread before the test ends, in the positive and the negative test alike. So showingDialog in one test should not find another test's window.

The new assertion needs assertFalse, so the static import from Assertions joins assertEquals and assertTrue. No other import changes. Window, MouseEvent and SwingUtilities are already imported.

The file's opening comment says it tests "UrlDownloadTable's double-click properties dialog". Once a single-click case exists that is incomplete, so I reword it to say that a double click opens the dialog and a single click leaves it shut. The filter case is already described by "JobTable's URL filter".

What the new tests pin down, then, is this. A single click opens no properties dialog. A pattern matching nothing hides every row without dropping jobs. Jobs added under an active filterByUrl pattern are filtered as they arrive. clearFilter brings every job back in the order added.

@@ -1,6 +1,7 @@
 /*
  * Tests JobTable's URL filter, its clear actions and the order of a clear and an add, and
- * UrlDownloadTable's double-click properties dialog. Jobs use loopback URLs with /tmp as target
+ * UrlDownloadTable's properties dialog, which a double click opens and a single click leaves shut.
+ * Jobs use loopback URLs with /tmp as target
  * and are added from the test thread. waitFor then polls on the event thread until the rows show.
  * Components are found by walking the container tree. The properties dialog's tables are read into
  * flat lists of cell texts, with the header table's cells kept in their own list.
@@ -8,6 +9,7 @@
 package com.ralvilia.app.ui.urllist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvilia.app.config.CrawlConfig;
@@ -51,6 +53,15 @@
 			SwingUtilities.invokeAndWait(() -> ok[0] = condition.getAsBoolean());
 		}
 		assertTrue(ok[0], "condition not reached");
+	}
+
+	/**
+	 * Posts a left-button click with the given click count at (5, 5) in c. The properties dialog is
+	 * modal, so the click is posted rather than waited for.
+	 */
+	static void postClick(Component c, int clickCount) {
+		SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
+				0, 0, 5, 5, clickCount, false, MouseEvent.BUTTON1)));
 	}
 
 	@Test
@@ -93,6 +104,33 @@
 		waitFor(() -> table[0].getJobs().size() == 2);
 		// getJobs counts both jobs while the table shows only d.html, the one matching "\\.html$".
 		assertEquals(1, table[0].jobTable.getRowCount());
+	}
+
+	@Test
+	void filterMatchingNothingHidesLaterJobsUntilCleared() throws Exception {
+		JobTable[] table = new JobTable[1];
+		SwingUtilities.invokeAndWait(() -> table[0] = new JobTable(null, new CrawlConfig()));
+		table[0].addJob(job("http://127.0.0.1/a.html"));
+		table[0].addJob(job("http://127.0.0.1/b.png"));
+		waitFor(() -> table[0].jobTable.getRowCount() == 2);
+
+		// A pattern no URL matches hides every row while the jobs stay in the table.
+		SwingUtilities.invokeAndWait(() -> table[0].filterByUrl("\\.gif$"));
+		assertEquals(0, table[0].jobTable.getRowCount());
+		assertEquals(2, table[0].getJobs().size());
+
+		// Jobs added while the filter is set are hidden too unless their URL matches it.
+		table[0].addJob(job("http://127.0.0.1/c.png"));
+		table[0].addJob(job("http://127.0.0.1/d.gif"));
+		waitFor(() -> table[0].getJobs().size() == 4);
+		assertEquals(1, table[0].jobTable.getRowCount());
+		assertEquals("http://127.0.0.1/d.gif", table[0].jobTable.getValueAt(0, 1).toString());
+
+		// Removing the filter shows every job again, in the order added.
+		SwingUtilities.invokeAndWait(() -> table[0].clearFilter());
+		assertEquals(4, table[0].jobTable.getRowCount());
+		assertEquals("http://127.0.0.1/a.html", table[0].jobTable.getValueAt(0, 1).toString());
+		assertEquals("http://127.0.0.1/d.gif", table[0].jobTable.getValueAt(3, 1).toString());
 	}
 
 	static <T> T find(Container c, Class<T> type) {
@@ -149,23 +187,20 @@
 		// Row 0 is selected first; the posted event is a left-button click with click count 2 at
 		// (5, 5) in the table.
 		SwingUtilities.invokeAndWait(() -> table[0].setRowSelectionInterval(0, 0));
-		// The dialog is modal, so the click is posted rather than waited for.
-		SwingUtilities.invokeLater(() -> table[0].dispatchEvent(new MouseEvent(table[0], MouseEvent.MOUSE_CLICKED,
-				0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+		postClick(table[0], 2);
 
 		List<String> cells = new ArrayList<>();
 		List<String> headers = new ArrayList<>();
 		// The condition runs on the event thread, so the cells are read and the dialog disposed
 		// there once it shows; returning true ends the polling.
 		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof UrlPropertiesDialog && w.isShowing()) {
-					collectCells(w, cells, headers);
-					w.dispose();
-					return true;
-				}
-			}
-			return false;
+			Window w = showingDialog();
+			if (w == null) {
+				return false;
+			}
+			collectCells(w, cells, headers);
+			w.dispose();
+			return true;
 		});
 		// Cells are read row by row as name then value; only the first 15 are compared, ending at
 		// the Size name without its value.
@@ -173,6 +208,42 @@
 				"Saved File On Disk", "/tmp/page.html", "Reply Status", "HTTP/1.1 200 OK", "Content Type", "text/html",
 				"Encoding", "UTF-8", "Size"), cells.subList(0, 15));
 		assertEquals(List.of("Server", "test"), headers);
+	}
+
+	@Test
+	void singleClickOpensNoProperties() throws Exception {
+		UrlDownloadTable[] table = new UrlDownloadTable[1];
+		SwingUtilities.invokeAndWait(() -> table[0] = new UrlDownloadTable());
+		table[0].addJob(job("http://127.0.0.1/page.html"));
+		waitFor(() -> table[0].getRowCount() == 1);
+		// Same selection and position as the double-click test; only the click count differs.
+		SwingUtilities.invokeAndWait(() -> table[0].setRowSelectionInterval(0, 0));
+		postClick(table[0], 1);
+
+		// Ten checks 100 ms apart on the event thread; a dialog that shows anyway is disposed so it
+		// cannot block later tests, and the test fails.
+		boolean[] opened = new boolean[1];
+		for (int i = 0; i < 10 && !opened[0]; i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> {
+				Window w = showingDialog();
+				if (w != null) {
+					w.dispose();
+					opened[0] = true;
+				}
+			});
+		}
+		assertFalse(opened[0], "single click opened the properties dialog");
+	}
+
+	/** The first UrlPropertiesDialog that is showing, or null; call on the event thread. */
+	static Window showingDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof UrlPropertiesDialog && w.isShowing()) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	static void collectCells(Container c, List<String> cells, List<String> headers) {
